When the bottom bar layout drifts out of step with its binding, bind reports only the first problem it meets and stops there. A layout missing three required children needs three rounds of fixing and rerunning before it binds. A child that exists but has the wrong widget class fails with a bare cast error that does not say which id is at fault. Binding should check every required child in one pass. It should report all absent ones and all wrongly typed ones, by resource name, in a single failure. A layout with exactly one missing child should still fail with the same message as today.

Today bind runs inside a labelled block. Before each search it sets the local `id` to the child's resource id, calls `findViewById`, and leaves the block with `break missingId` when the result is null. After the block, `getResourceName(id)` turns the last id into a name, and a NullPointerException carries "Missing required view with ID: " followed by that name. The shape guarantees that only one missing view is ever reported: the first break skips every later lookup, so nothing is known about them.

The header comment says this plainly: bind "throws on the first one not found". For a binding over seven required children, that is awkward. This bar is the kind of layout that gets variants: the guidelines move, the hint and count texts get merged, the print icon becomes optional. An edit that loses several ids surfaces one at a time, once per run.

Wrong types are worse. Each lookup assigns the generic result of `findViewById` straight to a typed local, such as `Button newArrivalButton = rootView.findViewById(id);`. The compiler inserts a checkcast at that assignment. If `btn_gallery_finish` is declared as a plain TextView in the layout, the cast throws a ClassCastException that names two classes but not the id. Because the cast happens mid-sequence, it also hides any missing views that come later.

What I want is for every lookup to run regardless of earlier failures, and for each failure to be recorded instead of acted on at once. A lookup can fail in one of two ways, absent or wrong class. After all seven have run, bind either builds the binding or throws one exception that describes everything.

The labelled block does not lend itself to this. Keeping it would mean replacing each `break` with a flag and carrying a second variable for the names, in seven places. Instead I am adding one private generic helper. It takes the root, the id, the expected class and two lists, one for absent ids and one for mistyped ones. It calls `findViewById` into a plain View, so no implicit cast can fire. If the view is null, it records `getResourceName(id)` in the absent list. If `type.isInstance(view)` is false, it records the name with the expected and found simple class names. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. The seven lookups then become one call each. `id` and the label go away, and the lists keep the fixed lookup order, so the message reads in the same order the old code searched.

`isInstance` accepts subclasses, exactly as the old checkcast did. A layout that binds today, for instance one using an AppCompat button where Button is expected, still binds. The root cast to ConstraintLayout stays first and unconditional, so a non-ConstraintLayout root still fails with ClassCastException before any lookup, and that comment stays true. `clBottom` is still the same object as `rootView`, so the field comment holds as well.

The failure is built by a second private helper that returns the exception for bind to throw. That way the compiler sees bind end in a `throw`, and the message logic stays out of the lookup sequence. If anything is absent, it returns a NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the absent names joined with ", ". If some views are also mistyped, it appends "; wrong type: " and those entries. If nothing is absent but something is mistyped, it returns a ClassCastException with "Required view has wrong type: " and the entries.

I am choosing the exception types on purpose. A purely missing layout still gets NullPointerException, and a purely mistyped one still gets ClassCastException, which is what the implicit cast produced before. Code that catches either type by class keeps working for those cases. I considered a new exception type that carries both lists, but that would change what callers catch for the single-missing case the task says must stay as it is.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The platform method works on every API level, and the file already lives entirely on Android APIs. It needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the lists.

Here are two examples. First, suppose only `bottom_guideline1` is absent. Today the first lookup breaks and the message is "Missing required view with ID: " plus that id's full resource name. Under the new code the other six lookups also run and succeed, the absent list holds that one name, and the message is character for character the same.

Second, suppose `bottom_pick_num` and `iv_bottom_print` are both absent. Today the lookups stop at `bottom_pick_num`, and the message names only that id. With the new code, both names appear, separated by ", ", with `bottom_pick_num` first.

There is one behavioural difference in mixed cases, and the task accepts it. Suppose `btn_gallery_finish` has the wrong class and `rv_bottom_list` is missing. Today the cast on `btn_gallery_finish` throws ClassCastException and the missing RecyclerView is never seen. Now the result is a NullPointerException naming `rv_bottom_list`, followed by "; wrong type: " and the button entry with "expected Button" and the class actually found. Missing views take precedence for the exception type because they are the case callers already handle. The mistyped detail travels in the message, so nothing is lost.

On the success path, bind returns only when both lists are empty, which means every helper call returned a non-null, correctly typed view. The `@NonNull` constructor therefore still receives real views, and its comment that bind is the path guaranteeing that stays accurate. Both inflate overloads go through bind unchanged, so they pick up the new reporting without edits. The header comment's "throws on the first one not found" becomes false and has to be reworded to describe the single combined failure.

A test should pin down several things. A complete layout binds and every field is the view with its id. A single missing id yields a NullPointerException whose message equals the old format exactly. Two missing ids appear in lookup order, joined by ", ". A TextView under `btn_gallery_finish` with nothing else wrong yields a ClassCastException naming that id with expected Button. A subclass of the expected type still binds. A non-ConstraintLayout root still throws ClassCastException before any lookup runs.

@@ -2,11 +2,12 @@
  * Exposes the views of the layout_gallery_new_arrival_bottom layout as final fields, so callers
  * reach them without repeated lookups. Either inflate overload builds the view tree and hands its
  * root to bind. bind looks up each required child by id in a fixed order, then returns a binding
- * holding all of them or throws on the first one not found. A binding keeps the references taken
- * at bind time and never reassigns them.
+ * holding all of them or throws one exception that names every child that is absent or of the
+ * wrong class. A binding keeps the references taken at bind time and never reassigns them.
  */
 package com.ralvifen.gallery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.ralvifen.gallery.R;
 
 import unnamed.pp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGalleryNewArrivalBottomBinding implements pp {
   @NonNull
@@ -105,65 +109,86 @@
 
   @NonNull
   public static LayoutGalleryNewArrivalBottomBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than with the missing-view error.
-      ConstraintLayout clBottom = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException rather than with the missing-view error.
+    ConstraintLayout clBottom = (ConstraintLayout) rootView;
 
-      // Each step sets id before its search, so a break leaves id on the view that failed. For
-      // example, if the first three lookups succeed and bottom_pick_num is absent, the message
-      // names bottom_pick_num.
-      id = R.id.bottom_guideline1;
-      Guideline guidelineBottom1 = rootView.findViewById(id);
-      if (guidelineBottom1 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each failure is recorded in lookup
+    // order. For example, if bottom_pick_num and iv_bottom_print are both absent, the message
+    // names both, bottom_pick_num first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.bottom_guideline2;
-      Guideline guidelineBottom2 = rootView.findViewById(id);
-      if (guidelineBottom2 == null) {
-        break missingId;
-      }
+    Guideline guidelineBottom1 = findRequired(rootView, R.id.bottom_guideline1, Guideline.class,
+        missing, mistyped);
 
-      id = R.id.bottom_pick_hint;
-      TextView pickHint = rootView.findViewById(id);
-      if (pickHint == null) {
-        break missingId;
-      }
+    Guideline guidelineBottom2 = findRequired(rootView, R.id.bottom_guideline2, Guideline.class,
+        missing, mistyped);
 
-      id = R.id.bottom_pick_num;
-      TextView pickNum = rootView.findViewById(id);
-      if (pickNum == null) {
-        break missingId;
-      }
+    TextView pickHint = findRequired(rootView, R.id.bottom_pick_hint, TextView.class, missing,
+        mistyped);
 
-      id = R.id.btn_gallery_finish;
-      Button newArrivalButton = rootView.findViewById(id);
-      if (newArrivalButton == null) {
-        break missingId;
-      }
+    TextView pickNum = findRequired(rootView, R.id.bottom_pick_num, TextView.class, missing,
+        mistyped);
 
-      id = R.id.iv_bottom_print;
-      ImageView printButton = rootView.findViewById(id);
-      if (printButton == null) {
-        break missingId;
-      }
+    Button newArrivalButton = findRequired(rootView, R.id.btn_gallery_finish, Button.class,
+        missing, mistyped);
 
-      id = R.id.rv_bottom_list;
-      RecyclerView rvHorizontalFileList = rootView.findViewById(id);
-      if (rvHorizontalFileList == null) {
-        break missingId;
-      }
+    ImageView printButton = findRequired(rootView, R.id.iv_bottom_print, ImageView.class, missing,
+        mistyped);
 
+    RecyclerView rvHorizontalFileList = findRequired(rootView, R.id.rv_bottom_list,
+        RecyclerView.class, missing, mistyped);
+
+    // Both lists empty means every lookup returned a view of the expected class, so no field below
+    // is null.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new LayoutGalleryNewArrivalBottomBinding((ConstraintLayout) rootView, clBottom,
           guidelineBottom1, guidelineBottom2, pickHint, pickNum, newArrivalButton, printButton,
           rvHorizontalFileList);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message is readable
-    // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw describeFailure(missing, mistyped);
+  }
+
+  /**
+   * Looks up one required child. An absent view or one that is not an instance of type is recorded
+   * by its full resource name and yields null, so bind can keep going and report every problem at
+   * once. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message is
+      // readable rather than a bare integer.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception bind throws. Absent views give a NullPointerException that also
+   * lists any mistyped ones; mistyped views alone give a ClassCastException. With exactly one
+   * absent view and nothing mistyped, the message is "Missing required view with ID: " and its name.
+   */
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (missing.isEmpty()) {
+      return new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
+    }
+    return new NullPointerException(message);
   }
 }
